Connection setup in the HTTP request class is more convoluted than it needs to be. The request method is stored as a numeric code (1 for GET, 2 for POST) that a switch turns back into a name, with an error branch no caller can reach. Opening the connection compares the first five characters of the URL against "https" only to choose between two casts to the same field type. Both should be simplified so the method name and connection are handled directly. Requests must behave exactly as today: GET, 20-second connect timeout, same headers.

Two steps of this request class set up the connection: prepare opens it and setTimeouts applies the request method. Both carry logic that only makes sense if the code had more to choose from than it does.

For the method, the field is an int that starts at 0. The constructor sets it to 1 next to a comment explaining that 1 means GET and 2 means POST. Later, setTimeouts switches on it. Case 2 calls setRequestMethod("POST"), case 1 calls setRequestMethod("GET"), and the default case throws a ProtocolException with the text "Invalid method". The surrounding catch logs that as "Failed to init". Since nothing in the class changes method after the constructor, only case 1 ever runs. The number is purely an indirection: a code invented here, then translated back into the name that HttpURLConnection already takes.

The fix I want is to keep the name itself in the field, as a String, and have the constructor store "GET". setTimeouts can then pass the field straight to setRequestMethod. The switch, both literal method names inside it, the hand-thrown exception and the numeric legend in the constructor comment all go away. I keep the try and the ProtocolException catch, because setRequestMethod declares that exception itself. It throws it for a name the connection does not accept, and probably also when the connection is already connected. The log lines "Failed to init" and the exception text stay as they are.

I considered keeping the int and adding named constants for 1 and 2. That would tidy the constructor but leave the translation switch in place, and the switch is the part that duplicates what setRequestMethod already validates. An enum would likewise need its own mapping to a string. Storing the string that the connection consumes is the smallest representation with nothing left to keep in sync.

The unreachable default branch is the only behavioural edge here. Today an unknown code would log "Invalid method" through the platform's ProtocolException. With a name field, an unknown name reaches setRequestMethod, which throws its own ProtocolException with its own message, and the same catch logs it. Either way no method is applied and the step carries on to the connect timeout. No caller can produce an unknown value in either version, because the class only ever sets GET. The field's doc comment still promises that an unaccepted value logs a ProtocolException and applies no method. That remains true, so I only reword it to speak of a method name instead of numeric codes.

The second weakness is in prepare. After new URL accepts the string, the code tests "https".equals(this.url.substring(0, 5)). On a match it casts openConnection's result to HttpsURLConnection; otherwise it casts to HttpURLConnection. Both branches assign to the same field, declared as HttpURLConnection, and nothing later in the class uses anything specific to HTTPS. The narrower cast therefore buys nothing. HttpsURLConnection is a subclass of HttpURLConnection, and for an https URL openConnection already returns that subclass, so a single cast to HttpURLConnection stores exactly the same object in both cases. TLS handling comes from the object the platform hands back, not from the static type of the cast, so it is unaffected.

Collapsing the branch also removes a fragile string test. It compares case-sensitively, so a URL written with an upper-case "HTTPS" scheme already falls into the plain branch today. That works only because the two branches are equivalent. substring(0, 5) also throws StringIndexOutOfBoundsException for a string shorter than five characters. The only strings that reach that line are ones new URL has accepted, and such a short one would probably not be an http or https URL at all. In that case the single cast fails instead with a ClassCastException, which would also have happened in the old else branch for any non-HTTP scheme long enough to pass the substring. Neither unchecked exception is caught by the IOException handler, so how such a call ends is practically unchanged.

With the branch gone, the class no longer refers to HttpsURLConnection anywhere, so its import and the blank line that separates it from the project imports go as well. ProtocolException stays imported because the catch in setTimeouts still names it. The class header comment says the request runs through HttpURLConnection, or HttpsURLConnection for https URLs. That is still an accurate description of the object at run time, so I leave it alone. The comment in the IOException handler of prepare, that the URL is still returned and connection stays null, is also still true and stays.

Two concrete runs show that behaviour is identical. Take a caller constructing the request with an https URL and a header map containing Authorization. Today prepare sees "https" in the first five characters, casts to HttpsURLConnection, and returns the URL. setTimeouts finds method equal to 1, calls setRequestMethod("GET"), then sets the connect timeout to 20000. After the change, prepare casts the same HttpsURLConnection object to HttpURLConnection and returns the same URL. setTimeouts finds method equal to "GET", calls setRequestMethod("GET"), and sets the same 20000 ms timeout. For a plain http URL, the present code takes the else branch and the new code takes the same single cast, with the same method applied. In both runs setHeaders, execute and the reading methods see the same connection in the same state.

Nothing outside these methods depends on the field's type, since method is private. The public surface is unchanged: the constructor signature HttpSender uses with a URL and a header map, and the HttpRequest methods RequestRunner probably calls in order. Every reading method still works on the same HttpURLConnection field, so getStatusCode, getReasonPhrase, readHeaders, readBody and toResult need no change.

A test should pin down that prepare returns the URL unchanged for both an http and an https address. The https case should still yield a connection that is an instance of HttpsURLConnection, showing that dropping the scheme check lost nothing. After setTimeouts, the connection's getRequestMethod should report GET and its getConnectTimeout should report 20000. An upper-case scheme should go through prepare the same way. A malformed URL should still make prepare return null before any connection is created.

@@ -19,18 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import jp.co.weltalin.android.ads.util.Crypto;
 import jp.co.weltalin.android.ads.util.Logger;
 
 public final class UrlConnectionRequest implements HttpRequest {
 
     /**
-     * setTimeouts reads this to choose GET (1) or POST (2). The constructor sets 1 and nothing
-     * else here changes it. Any other value would log a ProtocolException and apply no method.
+     * The request method name, such as "GET" or "POST", that setTimeouts hands to
+     * setRequestMethod as it is. The constructor sets "GET" and nothing else here changes it.
+     * A name the connection does not accept would log a ProtocolException and apply no method.
      */
-    private int method = 0;
+    private String method = null;
     private String url = null;
     private HashMap<String, String> headers = null;
     private int statusCode = -1;
@@ -40,8 +39,7 @@
     private HttpURLConnection connection = null;
 
     public UrlConnectionRequest(String url, HashMap<String, String> headers) {
-        // 1 = GET, 2 = POST
-        this.method = 1;
+        this.method = "GET";
         this.url = url;
         this.headers = headers;
     }
@@ -68,11 +66,9 @@
         }
 
         try {
-            if ("https".equals(this.url.substring(0, 5))) {
-                this.connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                this.connection = (HttpURLConnection) url.openConnection();
-            }
+            // For an https URL openConnection already returns an HttpsURLConnection, which is an
+            // HttpURLConnection, so one cast covers both schemes without inspecting the URL text.
+            this.connection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             // When opening fails, the URL is still returned and connection stays null;
             // getStatusCode and getReasonPhrase check for that case.
@@ -88,17 +84,8 @@
         try {
             // The request method is set here rather than in prepare, so this step must run before
             // execute connects. setRequestMethod throws ProtocolException for a method it does not
-            // accept.
-            switch (this.method) {
-                case 2:
-                    this.connection.setRequestMethod("POST");
-                    break;
-                case 1:
-                    this.connection.setRequestMethod("GET");
-                    break;
-                default:
-                    throw new ProtocolException("Invalid method");
-            }
+            // accept. The stored method name is passed through unchanged.
+            this.connection.setRequestMethod(this.method);
         } catch (ProtocolException e) {
             Logger.error("Failed to init");
             Logger.error(e.toString());
